The description of a result set column repeats the same metadata setup for closely related types. The two character string types each carry their own copy of the byte-to-character length rule, and it is only correct because the buffer length is stored before the length is halved. The four large object types repeat an almost identical list of settings. A correction to one copy can easily miss the others. Each of these two families should have its reported metadata defined once, with buffer sizes still visible per type. Every reported value and buffer size must stay exactly as it is today.

The constructor describes a column by switching on the native type, and each case writes its settings out in full. For the character types 1 and 96 and the large object types 112, 113, 114 and 109, most of those settings are the same statements again. Nothing is reported wrongly today. What I want to fix is that one rule lives in several places and has to be kept in step by hand.

The character pair is the more delicate of the two. Both cases store maxLength in m_defineMaxLength, then halve maxLength in place when charSetId is 2000 and charSetForm is 2, then derive precision from what is left. The same variable is a byte count at the top of the case and a character count further down. If someone moves the buffer assignment below the halving, the code still compiles and the buffer is half the size it should be.

The explanation is uneven as well. The varchar2 case has a comment saying that the define length is captured before the halving and another saying why precision never drops below 1. The char case has neither, although it depends on exactly the same two facts. A reader who lands on case 96 first gets the arithmetic without the warning.

The large object cases are simpler but more numerous. Each sets a SQL type and a name, then Integer.MAX_VALUE for precision and display size, scale 0, unsigned, and isSearchable 1. The cases typed as CLOB, which are 112 and 109, also set isCaseSensitive to true; the two typed as BLOB do not touch it. That single difference is hard to notice among eight similar lines, and it is easy to copy the wrong way when a further type is introduced.

So I want one private method for the string family and one for the large object family. Each takes the SQL type and the type name, and fills only the metadata that is reported through JDBC. The cases keep what really differs between them: the name, the buffer length, and for bfile the fact that it is not writable.

I considered having these methods set m_defineMaxLength and m_defineScale too, which would make the cases even shorter. I decide against it. The buffer is 86 bytes for clob, blob and bfile but 120 for XMLTYPE, and for the string types it is the raw byte length. Leaving those assignments in the case keeps the fetch size next to the native type it belongs to, and keeps reported sizes and buffer sizes from being mixed up again.

Another way would be to let the native types share a case body through fall-through labels, say 1 together with 96. That would need a second test on the native type inside the body to choose between VARCHAR and CHAR and between the two pairs of names. It gets worse for the large objects, with four names for the BLOB and CLOB types plus nclob. Passing the type and name as arguments says the same thing with fewer conditions.

For strings, the method receives the byte length as a parameter and halves a local copy. The constructor's maxLength is then never modified in these two cases, so the buffer assignment gives the same result whether it stands before or after the call. That removes the ordering trap itself, which a better comment on the present code would not do.

Take an nvarchar2 column with maxLength 200, charSetId 2000 and charSetForm 2. Under the present lines m_defineMaxLength becomes 200, maxLength drops to 100, and precision is 100. Under the new lines the method computes 100 in its own local variable and sets precision to 100, after which the case stores the untouched 200 as the buffer length. With charSetForm 1 the halving does not apply on either path, so both figures are 200 and the name is varchar2.

The low end needs the same care. A maxLength of 1 with set 2000 and form 2 halves to 0 by integer division, and the lower bound then lifts precision to 1 while the buffer keeps 1. A maxLength of 0 also reports precision 1, with m_defineMaxLength left at 0 until the sanity check at the end of the constructor raises it to 1. Keeping the bound after the halving, as it is now, preserves both results.

For the large objects, case sensitivity is the edge to watch. I set isCaseSensitive only when the SQL type is CLOB, and I do not write false for BLOB. The present blob and bfile cases leave whatever the base initialisation put there, and assigning false would quietly assume what that value is. A blob column therefore keeps the inherited setting, while clob, nclob and XMLTYPE still get true. In both worlds a clob reports precision 2147483647 with an 86-byte buffer, and XMLTYPE reports the same precision with 120.

Both methods are private, so calling them from the constructor cannot reach an override in a subclass, and the class gains nothing that other code can see. They read charSetId and charSetForm from the fields, as the cases do now, so those two values do not need to be passed. setType still comes first within each family, so if it has any effect on other fields, the later assignments win just as they do today.

The constructor's signature and the public fields are untouched, which matters because the packet reader sizes its reads from m_defineMaxLength and the result set code checks charSetForm when it builds a clob. The m_defineScale assignments stay in the cases and copy scale after the method has set it to 0, so that value is also the same as before.

A test should pin the reported fields and the buffer length together for each of the six native types. For 1 and 96 I would use form 1 and form 2 with set 2000, at lengths 200, 1 and 0, checking that only precision is halved. For the large objects it should check both clob names, the 86 and 120 byte buffers, that bfile is not writable, and that the blob types have the same case sensitivity as a column of an unrecognised type, which probably shows the base default.

@@ -89,44 +89,21 @@
         {
             case 1: // VARCHAR2, variable length string
             {
-                setType(Types.VARCHAR);
-                typeName = (charSetForm == 2) ? "nvarchar2"
-                                              : "varchar2";
-                // Oracle does not return precision in terms of characters,
-                // for multi-byte character set will need to halve this
+                reportString(Types.VARCHAR,
+                             (charSetForm == 2) ? "nvarchar2" : "varchar2",
+                             maxLength, display);
+                // The buffer is sized in bytes, whatever precision is reported
                 m_defineMaxLength = maxLength;
-                // The define length was captured just before this step, so only the reported
-                // precision is halved: a 200-byte column with set 2000 and form 2 reports
-                // precision 100 while the buffer stays 200 bytes.
-                if ((charSetId == 2000) && 
-                    (charSetForm == 2))
-                   maxLength /= 2;
-                // Precision never drops below 1, so an always-null column with length 0 still
-                // reports 1.
-                precision = (maxLength < 1) ? 1 : maxLength;
-                displaySize = display;
-                scale = 0;
-                isCaseSensitive = true;
-                isSigned = false;
                 m_defineScale = scale;
             }
             break;
             case 96: // CHAR/NCHAR, fixed length space filled string
             {
-                setType(Types.CHAR);
-                typeName = (charSetForm == 2) ? "nchar"
-                                              : "char";
+                reportString(Types.CHAR,
+                             (charSetForm == 2) ? "nchar" : "char",
+                             maxLength, display);
+                // The buffer is sized in bytes, whatever precision is reported
                 m_defineMaxLength = maxLength;
-                // Oracle does not return precision in terms of characters,
-                // for multi-byte character set will need to halve this
-                if ((charSetId == 2000) && 
-                    (charSetForm == 2))
-                    maxLength /= 2;
-                precision = (maxLength < 1) ? 1 : maxLength;
-                displaySize = display;
-                scale = 0;
-                isCaseSensitive = true;
-                isSigned = false;
                 m_defineScale = scale;
             }
             break;
@@ -343,14 +320,7 @@
             // CLOB support
             case 112: // Oracle CLOB (Character Large Object)
             {
-                setType(Types.CLOB);
-                typeName = (charSetForm == 2) ? "nclob" : "clob";
-                precision = Integer.MAX_VALUE;
-                displaySize = precision;
-                scale = 0;
-                isCaseSensitive = true;
-                isSigned = false;
-                isSearchable = 1;
+                reportLob(Types.CLOB, (charSetForm == 2) ? "nclob" : "clob");
                 // LOB columns use a fixed 86-byte define buffer whatever the data size, while
                 // precision and display size report Integer.MAX_VALUE.
                 m_defineMaxLength = 86;
@@ -361,13 +331,7 @@
             // BLOB support
             case 113: // Oracle BLOB
             {
-                setType(Types.BLOB);
-                typeName = "blob";
-                precision = Integer.MAX_VALUE;
-                displaySize = precision;
-                scale = 0;
-                isSigned = false;
-                isSearchable = 1;
+                reportLob(Types.BLOB, "blob");
                 m_defineMaxLength = 86;
                 m_defineScale = scale;
             }
@@ -378,13 +342,7 @@
             {
                 // BFILE shares the BLOB SQL type and differs from the BLOB case only in its type
                 // name and in being read-only.
-                setType(Types.BLOB);
-                typeName = "bfile";
-                precision = Integer.MAX_VALUE;
-                displaySize = precision;
-                scale = 0;
-                isSigned = false;
-                isSearchable = 1;
+                reportLob(Types.BLOB, "bfile");
                 isWritable = false;
                 m_defineMaxLength = 86;
                 m_defineScale = scale;
@@ -457,14 +415,7 @@
            case 109: // Oracle XMLTYPE 
                {
             	   // XMLTYPE is presented exactly like a CLOB, but with a 120-byte define buffer.
-            	   setType(Types.CLOB);
-            	   typeName = "XMLTYPE";
-            	   precision = Integer.MAX_VALUE;
-            	   displaySize = precision;
-            	   scale = 0;
-            	   isCaseSensitive = true;
-            	   isSigned = false;
-            	   isSearchable = 1;
+            	   reportLob(Types.CLOB, "XMLTYPE");
             	   m_defineMaxLength = 120;
             	   m_defineScale = scale;
             	   
@@ -494,4 +445,55 @@
         if (m_defineMaxLength == 0 )
             m_defineMaxLength = 1;
     }
+
+    /**
+     * Fills the JDBC-facing metadata of a character string column. The define area is left to
+     * the caller, which sizes the buffer from the same byte length.
+     *
+     * @param sqlType        SQL type to report
+     * @param columnTypeName type name to report
+     * @param byteLength     column length in bytes, as the server returned it
+     * @param display        display size to report
+     */
+    private void reportString(int sqlType, String columnTypeName, int byteLength, int display)
+    {
+        setType(sqlType);
+        typeName = columnTypeName;
+
+        // The server does not return the length in terms of characters, so it is halved for the
+        // two-byte national character set: 200 bytes with set 2000 and form 2 report 100.
+        int charLength = byteLength;
+        if ((charSetId == 2000) && (charSetForm == 2))
+            charLength /= 2;
+
+        // Precision never drops below 1, so an always-null column with length 0 still
+        // reports 1.
+        precision = (charLength < 1) ? 1 : charLength;
+        displaySize = display;
+        scale = 0;
+        isCaseSensitive = true;
+        isSigned = false;
+    }
+
+    /**
+     * Fills the JDBC-facing metadata of a large object column. These types declare no length, so
+     * precision and display size are Integer.MAX_VALUE. The define area is left to the caller,
+     * because the buffer length depends on the native type.
+     *
+     * @param sqlType        Types.CLOB for character data, Types.BLOB for binary data
+     * @param columnTypeName type name to report
+     */
+    private void reportLob(int sqlType, String columnTypeName)
+    {
+        setType(sqlType);
+        typeName = columnTypeName;
+        precision = Integer.MAX_VALUE;
+        displaySize = precision;
+        scale = 0;
+        // Binary data keeps the case sensitivity set by initializeFields.
+        if (sqlType == Types.CLOB)
+            isCaseSensitive = true;
+        isSigned = false;
+        isSearchable = 1;
+    }
 }
